When more than five valid ANR reports are stored, only the first five are uploaded, yet a successful response deletes every valid report from the device. The rest are lost without ever reaching the server, and that happens when an app is hanging most often.

A report should be deleted only after the server has confirmed the request that carried it. Reports beyond the first five should follow in further requests of at most five each, in the same order. If a request is not confirmed, or data collection has been disabled meanwhile, sending should stop and the unsent reports should stay stored.

The defect is a mismatch between what is sent and what is deleted. sendReports builds validReports, the full sorted list, and then copies at most five entries of it into topReports. The array passed to HighlightUtils.upload is therefore capped, but the callback receives validReports rather than the capped selection. When json?.getBoolean("success") is true, onUploadResponse loops over that whole list and calls delete on each entry. The server's confirmation covers five reports at most, while the cleanup assumes that it covers all of them.

Take eight valid reports. Today the loop puts indices 0 to 4 into topReports and one request goes out. On success, delete runs for indices 0 to 7, so the reports at indices 5, 6 and 7 are gone although no request contained them. With three valid reports the bound is minOf(3, 5), so all three are sent and all three are deleted, which is correct. The loss appears only above five reports, and nothing in this code signals it.

The smallest correction would be to pass only the uploaded five to the callback. That stops the loss, but the leftovers would then wait for another call to sendReports. According to the file's header comment, start runs once per process, so a device with a backlog would send five reports per launch and could fall behind if it records new ones faster than that. Keeping reports that are rarely delivered is only half a fix, so I also want the backlog sent within the same run.

Raising or removing the cap would be another way to get everything out. I don't want that, because five reports per request is what the server receives today, and it may depend on that limit. I keep the "anr_reports" key and the maximum of five, and send several requests one after another instead. The number moves into a named constant, because the split into the current batch and the remainder needs it twice and the two uses must agree.

The upload step becomes its own function, uploadBatch, which takes a sorted list, sends the first five entries and hands both the batch and the remainder to onUploadResponse. On success, onUploadResponse deletes only the batch and then calls uploadBatch with the remainder if there is any. For eight reports, the first request carries indices 0 to 4, and its confirmation deletes exactly those. The second request carries indices 5 to 7, and its confirmation deletes those three. For three reports there is still one request and the same three deletions, because the remainder is empty.

I considered having onUploadResponse simply call sendReports again, which would read the files afresh. The trouble is that this relies on delete really removing each file. If a file could not be removed, the same report would be read, sent and confirmed again without end. Working through the list already in memory avoids this, since the remainder is shorter by five entries, or empty, after every step. The chain always ends, and a file that refuses to go is sent only once per chain.

The next request goes out only after the previous one has been confirmed. When success is false or missing, the code never reaches the deletion or the follow-up, so neither the current batch nor the remainder is touched. If the second request of the eight-report case fails, indices 5 to 7 stay on disk and a later run can pick them up. Sending all batches at once would also pair deletions correctly, but it would keep issuing requests to a server that is already failing.

Time now passes between the first request and the later ones, so the data collection setting may change in between. I check SdkSettings.isDataCollectionDisabled before each follow-up, so that a user who opts out midway has no further reports sent. The remaining files are then left alone rather than deleted, because they have not been delivered. uploadBatch also gets the same CrashShield check and catch block as its neighbours, since it can now be entered from a response callback as well as from sendReports.

An empty list needs a moment's care. Today sendReports calls HighlightUtils.upload even when no report is valid, with an empty array, and I leave that as it is, because whether the helper skips empty arrays still has to be checked and is a separate matter. The follow-up does require a non-empty remainder, so exactly five reports, or none, never cause an additional empty request. One limit remains: a second call to sendReports while a chain is running could read files that are still queued and send them twice. That overlap already exists for a single request, though a long chain makes the window wider.

Tests should pin down the pairing of requests and deletions. With eight reports and successful responses, I expect requests of five and three in sorted order, and no deletion of indices 5 to 7 before the second confirmation. With a failing second response, those three must survive and no third request may follow. Five reports should give exactly one request, and disabling data collection before the first response arrives should still delete the first batch but send nothing more.

@@ -2,9 +2,10 @@
  * Uploads stored ANR reports and starts the watcher that records new ones. start runs once per
  * process, guarded by an atomic flag: it uploads first only if the SDK is initialized, then starts
  * AnrWatcher. sendReports reads the report files, keeps the valid ones sorted by their own
- * ordering and uploads the first five. onUploadResponse deletes the local reports when the server
- * confirms success. Each method returns early once CrashShield.isReported is true for this class,
- * and passes any throwable it catches to CrashShield.
+ * ordering and hands them to uploadBatch, which uploads at most five per request. onUploadResponse
+ * deletes the reports of that request when the server confirms success, then has the next batch
+ * uploaded until none remain. Each method returns early once CrashShield.isReported is true for
+ * this class, and passes any throwable it catches to CrashShield.
  */
 package app.anr
 
@@ -19,6 +20,8 @@
 import reports.HighlightUtils
 
 object AnrReporter {
+    private const val MAX_REPORTS_PER_UPLOAD = 5
+
     private val started = AtomicBoolean(false)
 
     @Synchronized
@@ -56,14 +59,7 @@
             val validReports = files.map { HighlightLink.Builder.fromFile(it) }.filter { it.isValid() }.sortedWith { r, o ->
                 compareReports(r, o)
             }
-            val topReports = JSONArray()
-            // Caps the upload at five: eight valid reports send indices 0 to 4, while three valid
-            // reports send all three.
-            for (i in 0 until minOf(validReports.size, 5)) {
-                topReports.put(validReports[i])
-            }
-
-            HighlightUtils.upload("anr_reports", topReports) { response -> onUploadResponse(validReports, response) }
+            uploadBatch(validReports)
         } catch (t: Throwable) {
             CrashShield.reportThrowable(t, AnrReporter::class.java)
         }
@@ -81,7 +77,33 @@
         }
     }
 
-    private fun onUploadResponse(validReports: List<HighlightLink>, response: ApiResponse) {
+    private fun uploadBatch(reports: List<HighlightLink>) {
+        if (CrashShield.isReported(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            // Caps each request at five: eight reports send indices 0 to 4 now and leave 5 to 7
+            // for the next request, while three reports send all three.
+            val batch = reports.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = reports.drop(MAX_REPORTS_PER_UPLOAD)
+            val batchReports = JSONArray()
+            for (report in batch) {
+                batchReports.put(report)
+            }
+
+            HighlightUtils.upload("anr_reports", batchReports) { response ->
+                onUploadResponse(batch, remaining, response)
+            }
+        } catch (t: Throwable) {
+            CrashShield.reportThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    private fun onUploadResponse(
+        batch: List<HighlightLink>,
+        remaining: List<HighlightLink>,
+        response: ApiResponse
+    ) {
         if (CrashShield.isReported(AnrReporter::class.java)) {
             return
         }
@@ -92,8 +114,14 @@
                     // A missing success key makes getBoolean throw JSONException, which is dropped
                     // below, so the report files stay in place for a later upload.
                     if (json?.getBoolean("success") == true) {
-                        for (i in validReports) {
+                        for (i in batch) {
                             i.delete()
+                        }
+                        // The remaining reports have not been sent yet, so their files are kept
+                        // until the request that carries them is confirmed. The setting is read
+                        // again because it may have changed since the previous request.
+                        if (remaining.isNotEmpty() && !SdkSettings.isDataCollectionDisabled()) {
+                            uploadBatch(remaining)
                         }
                     }
                 }
